After a reset code is requested, the code button counts down before another request is allowed. That wait belongs to one opening of the screen. If the user leaves and comes back, or the screen is recreated, the button is ready again at once, although a code has just been sent. The countdown also stalls while the phone sleeps. The wait should be a real sixty seconds per account, with the label starting at 60, and should continue correctly after leaving, reopening or recreation. Nothing should keep ticking while the screen is not visible.

The wait after a code request lives entirely in one activity instance. A successful reply to task 10034 sends message 0 to countdownHandler and sets countdown to 60; from then on each message subtracts one, redraws the button and posts the next message 1000 milliseconds later. The number is a tally of delivered messages and has no link to when the code was actually sent.

The first consequence appears when the user leaves. The settings screen opens this activity through an ordinary intent, so going back and entering again probably gives a fresh instance. Its countdown field starts at zero and its counting flag at false, so the `if (!counting)` check in the click listener lets a new request through. The same happens when the system recreates the activity, for example after a rotation, unless the manifest prevents it.

The second consequence concerns sleep. Delayed handler messages are scheduled on uptime, which stops in deep sleep. Switching the screen off while waiting for the text message is quite normal here, and the tally simply stops for as long as the device sleeps. The user then comes back to a button that still wants a wait which has in fact largely passed.

There is a smaller inaccuracy at the start. The message is sent before countdown becomes 60, but it is handled only afterwards, and handling it begins with `countdown--`. The first label is therefore 59, and the button is free about 59 seconds after the reply, if every message is punctual. The existing comment speaks of running 60, 59 and so on, so showing 60 first matches what the code evidently means to do.

All of this has one cause: what is stored is the remaining count, when the fact worth storing is the moment the wait ends. Once that moment is known, any instance can work out the remaining seconds at any time, and late or missing messages do no harm. So I record an end time on success and let countdown become a derived value that the existing updatePinButton can go on reading.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, which uptime does not, and it is unaffected by the user or the network changing the date, which System.currentTimeMillis would be. Its drawback is that it restarts at boot, so it suits a one-minute wait but would be awkward in anything stored permanently.

That decides where the end time goes. Saved instance state alone would cover recreation, but not going back and opening the screen again, since a finished activity has no state to restore. Preferences would cover both, yet they would add a stored value for something that is meaningless after a minute and wrong after a reboot. A static map, pinWaitEnds, covers recreation and reopening within the process, and the instance state bundle adds the remaining case, where the system kills the process in the background and later rebuilds the screen.

The map is keyed by account because the request is made for an account. If someone signs in with a different one within the minute, that account has no entry and its button is free. For the same reason the bundle carries the account next to the end time, and restorePinWait ignores a saved wait whose account differs. It also leaves an existing map entry alone, since that can be newer than the bundle, and it accepts only a remainder above zero and no longer than the full sixty seconds.

Take a reply that arrives when elapsedRealtime reads 100000. The present lines show 59 and count from there. If the user leaves at 110000 and reopens at 125000, the new instance has countdown 0 and a click sends another request. Under the new lines the stored end is 160000, so on reopening 35000 milliseconds are left, the label says 35 and the click does nothing but refresh it.

For sleep, suppose the label stands at 50 and the device sleeps deeply for 40 seconds. Today the label is still about 50 on waking. With an end time the next tick finds roughly 10000 milliseconds left and shows 10. Rounding is upwards, so 34400 milliseconds reads as 35, and the next message is due in 400 milliseconds, exactly when the label should become 34. If a message arrives a millisecond early, the same number is drawn once more and a very short delay follows, so the end cannot be missed.

Ticking should follow visibility. The current handler reposts itself for as long as countdown is above zero, whether or not anyone can see the button, and that keeps a left activity reachable until the count runs out. I stop the messages in onStop and recompute in onStart. I prefer that pair to onPause and onResume because an activity can be paused and still visible, in split screen for instance, and a frozen label would look broken there.

A reply may also arrive while the screen is hidden. In that case startPinWait still records the end and draws the label, but tickCountdown schedules nothing because screenVisible is false; onStart picks it up later. If the activity is recreated during the request, the reply may reach the old instance while the new one shows an idle button. For that reason a click first calls tickCountdown: it reads the shared end time, switches the button to waiting and so blocks the request.

I don't want to repaint a button that has never counted. tickCountdown calls updatePinButton only when seconds remain or counting is still set, so a first opening with no wait keeps whatever look the layout gives it, and the end of a wait still gets its one redraw. tickCountdown also clears pending messages before posting, so a call from onStart or from a click cannot leave two chains running side by side.

A test should pin down the arithmetic and the lifecycle. With a controllable clock, the label is 60 right after success, 35 when a new instance starts 25 seconds later, and the button accepts a request at 60 seconds but not at 59. It should also check that no message is pending after onStop, that a different account is not held back, that a recreated screen with an empty map recovers the wait from its bundle, and that a failed reply starts no wait.

@@ -3,8 +3,10 @@
  * account itself, in a read-only field. It requests a verification code (task 10034) and submits
  * the entered code (task 20019). A successful code check returns a token and launches
  * FindPassEnterNewPasswordActivity with the account and token. The shared requesting flag allows
- * only one of the two requests at a time. countdownHandler runs a one-second countdown on the code
- * button, and while the counting flag is set, new code requests are blocked.
+ * only one of the two requests at a time. A successful code request starts a wait of sixty seconds
+ * for that account. The end of the wait is kept as a point in time, so the wait goes on correctly
+ * when the screen is left, reopened or recreated. countdownHandler only redraws the code button
+ * while the screen is visible, and while the counting flag is set, new code requests are blocked.
  */
 package com.alsania.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +43,25 @@
  */
 public class FindPassGetIdentifyActivity extends BaseActivity {
 
+    /**
+     * Seconds between a successful code request and the next one that is allowed.
+     */
+    private static final int PIN_WAIT_SECONDS = 60;
+
+    /**
+     * Instance state keys for the account that is waiting and the end of its wait.
+     */
+    private static final String STATE_PIN_WAIT_ACCOUNT = "pinWaitAccount";
+
+    private static final String STATE_PIN_WAIT_END = "pinWaitEnd";
+
+    /**
+     * End of the wait for each account, in milliseconds of SystemClock.elapsedRealtime. It is
+     * static so that a reopened screen finds the wait an earlier one started. Used on the main
+     * thread only.
+     */
+    private static final HashMap<String, Long> pinWaitEnds = new HashMap<String, Long>();
+
     private Button backButton;
 
     private TextView titleText;
@@ -57,10 +79,15 @@
     private String account;
 
     /**
-     * Seconds left before another code can be requested; set to 60 after a successful code
-     * request.
+     * Seconds left before another code can be requested. Always worked out from pinWaitEnds by
+     * tickCountdown.
      */
     private int countdown;
+
+    /**
+     * True between onStart and onStop; the next redraw is scheduled only during that time.
+     */
+    private boolean screenVisible;
 
     private LoginSettings userManager;
 
@@ -83,15 +110,10 @@
             if (countdownHandler == null)
                 return;
             try {
-                // Each message decrements countdown, redraws the button and reschedules itself one
-                // second later while countdown stays above 0. It runs 60, 59 and so on down to 0,
-                // where the normal label returns.
+                // A message only asks for a redraw. The seconds left come from the clock, so a
+                // late message cannot make the wait longer.
                 if (msg.what == 0) {
-                    countdown--;
-                    updatePinButton();
-                    if (countdown > 0) {
-                        sendEmptyMessageDelayed(0, 1000);
-                    }
+                    tickCountdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,7 +132,10 @@
                     submitPin();
                     break;
                 case R.id.btn_get_pin:
-                    // Clicks during the countdown are ignored.
+                    // Clicks during the countdown are ignored. The countdown is brought up to date
+                    // first, because the wait may have been started by another instance of this
+                    // screen.
+                    tickCountdown();
                     if (!counting) {
                         requestPin();
                     }
@@ -179,6 +204,68 @@
         map.put("yz", pin);
         map.put("account", account);
         addTask(new RequestTask2(20019, map), this);
+    }
+
+    /**
+     * Starts the full wait for the current account and shows it on the button.
+     */
+    private void startPinWait() {
+        pinWaitEnds.put(account, SystemClock.elapsedRealtime() + PIN_WAIT_SECONDS * 1000L);
+        tickCountdown();
+    }
+
+    /**
+     * Milliseconds left of the current account's wait, or 0 when there is none. A wait that is
+     * over is forgotten here.
+     */
+    private long getPinWaitLeft() {
+        Long end = pinWaitEnds.get(account);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            pinWaitEnds.remove(account);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings countdown and the button in line with the clock and, while the screen is visible,
+     * schedules the next redraw for the moment the displayed second changes.
+     */
+    private void tickCountdown() {
+        // Only one message may be pending, whoever calls this.
+        countdownHandler.removeMessages(0);
+        long left = getPinWaitLeft();
+        // Rounded up, so 0 is reached only when the wait is really over.
+        countdown = (int) ((left + 999) / 1000);
+        // A button that is not counting and has nothing to count keeps its look.
+        if (countdown > 0 || counting) {
+            updatePinButton();
+        }
+        if (countdown > 0 && screenVisible) {
+            countdownHandler.sendEmptyMessageDelayed(0, left - (countdown - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Takes over a wait from the instance state, for the case that the process was killed and
+     * pinWaitEnds is empty again. An entry that is already there may be newer and is kept.
+     */
+    private void restorePinWait(Bundle bundle) {
+        if (bundle == null || pinWaitEnds.containsKey(account)) {
+            return;
+        }
+        if (!TextUtils.equals(account, bundle.getString(STATE_PIN_WAIT_ACCOUNT))) {
+            return;
+        }
+        long end = bundle.getLong(STATE_PIN_WAIT_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= PIN_WAIT_SECONDS * 1000L) {
+            pinWaitEnds.put(account, end);
+        }
     }
 
     protected void updatePinButton() {
@@ -239,6 +326,9 @@
         StatusBarUtils.setTranslucentStatus(this, null);
         init();
         StatusBarUtils.setStatusBarColor(this, statusBar, R.color.WhiteColor, true);
+        // Needs the account, which init has set. The button itself is brought up to date in
+        // onStart.
+        restorePinWait(bundle);
 
     }
 
@@ -255,10 +345,9 @@
             if (ApiEndpoints.successCode == statusCode) {
                 switch (taskId) {
                     case 10034:
-                        // The first countdown message is sent here, and countdown is then set to
-                        // 60 for that message to start from.
-                        countdownHandler.sendEmptyMessage(0);
-                        countdown = 60;
+                        // The wait is recorded even if the screen is hidden by now; onStart then
+                        // picks it up.
+                        startPinWait();
                         Utils.showToastMessage(this, message);
                         break;
                     case 20019:
@@ -280,4 +369,30 @@
         ServiceRequestManager.unregisterActivity(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Continues a wait that went on while the screen was hidden, closed or recreated.
+        tickCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // The wait itself goes on in pinWaitEnds; only the redrawing stops.
+        countdownHandler.removeMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Long end = pinWaitEnds.get(account);
+        if (end != null) {
+            outState.putString(STATE_PIN_WAIT_ACCOUNT, account);
+            outState.putLong(STATE_PIN_WAIT_END, end);
+        }
+    }
+
 }
